The student file has no direct way to say whether it holds a student at all. read always returns a Student, so callers must know that an empty file reads back with an id of -1 and compare against that. The file also does not record when the student was last stored, so a caller cannot tell a fresh record from an old one. Callers should be able to ask, without building a Student, whether one is stored and when it was last kept. Records stored before this change must still count as present.

Right now keep writes six keys into the student preferences file: id, name, username, rcToken, registerDate and balance. It also removes any stored password. read builds a new Student every time and fills each field with a fallback when its key is missing: -1 for id, registerDate and balance, and an empty string for text. clear empties the file. Nothing in this API answers the plain question "is a student stored?" The only signal is the sentinel id, which read's own comment documents.

That sentinel is fragile as a presence check. Callers use read(context).id as real data. One loads a web page keyed by that id, and another connects with read(context).rcToken. The only way for them to notice an empty file is to compare against -1 themselves. A Student built with new Student() and then kept has id 0, not -1, so "id != -1" does not mean "a real account" either. What callers need is a question about presence, separate from any field's value. The file also carries no notion of time. A caller that wants to refresh a stale balance, or to tell how old a login is, has nothing to go on.

I want two read-only queries next to read. isKept answers whether a student record is present. keptAt returns when keep last stored one, in milliseconds since the epoch. To support keptAt, keep writes one extra long under a new key, "keptAt", using System.currentTimeMillis(), right after the balance. That is the only write-side change. Every existing key keeps its name and type, so saved data and read behave exactly as before.

For isKept I considered checking the new time key, because it is the freshest sign that keep ran. But files written by the app before this change have an id and no time, and those users are still logged in. So isKept checks sp.contains on the id key instead. keep always puts the id, and clear removes it. That makes presence depend on the same key read uses for id, and old records count. keptAt then returns -1 when the time key is absent. That covers both an empty file and a legacy record, and it matches the -1 convention read already uses for missing longs.

I also considered adding the check to read itself, for example by returning null for an empty file. I rejected that because it would change what existing callers get. A test asserts that read on an empty file gives id -1, and the main activity and the web page code dereference the result directly. Separate static queries leave read untouched.

Some examples. On an empty file, read gives id -1 today and still does. isKept gives false and keptAt gives -1. After keep with a student whose id is 42 at time T, read gives id 42 as before, isKept gives true and keptAt gives T. With a legacy file that holds id 42 but no time, isKept gives true and keptAt gives -1. With a kept new Student(), isKept is true even though the id is 0. The method reports that a record exists, not that the account is valid, and its doc should say so.

keep uses apply, and the keep javadoc already notes that the in-memory preferences update at once. So isKept and keptAt called right after keep in the same process see the new values, and after clear they see false and -1. The class header comment lists exactly what keep writes, so it needs mending to mention the stored time and the two new queries. The clear comment stays true because clear still removes every key. TokenKeeper keeps calling keep, read and clear as before.

A test should pin down four things. isKept is false and keptAt is -1 on a cleared file. Both flip after keep, with keptAt between the clock readings taken before and after the call. A file holding only the id key reports isKept true and keptAt -1. After clear, both return to their empty values.

@@ -1,8 +1,10 @@
 /*
  * Models a student account and persists a subset of it in the private SharedPreferences file named
  * by Constant.SPFILENAME.STUDENT. keep writes id, name, username, rcToken, registerDate and
- * balance. read rebuilds a Student from those keys, leaving teachers, assets and school null, and
- * clear empties the file. TokenKeeper calls all three alongside its own file. The Parcelable path
+ * balance, together with the time it stored them. read rebuilds a Student from those keys, leaving
+ * teachers, assets and school null, and clear empties the file. TokenKeeper calls all three
+ * alongside its own file. isKept tells whether a student is stored and keptAt when keep last
+ * stored one, without building a Student. The Parcelable path
  * carries the full object, including password and teachers.
  */
 package com.garvonor.livestudent.model;
@@ -26,6 +28,7 @@
     private static final String SP_KEY_RC_TOKEN = "rcToken";
     private static final String SP_KEY_REGISTER_DATE = "registerDate";
     private static final String SP_KEY_BALANCE = "balance";
+    private static final String SP_KEY_KEPT_AT = "keptAt";
 
     public long id;
     public String name;
@@ -56,6 +59,8 @@
         editor.putString(SP_KEY_RC_TOKEN, user.rcToken);
         editor.putLong(SP_KEY_REGISTER_DATE, user.registerDate);
         editor.putFloat(SP_KEY_BALANCE, user.balance);
+        // Records when this student was stored, in milliseconds since the epoch.
+        editor.putLong(SP_KEY_KEPT_AT, System.currentTimeMillis());
 
         editor.apply();
     }
@@ -77,6 +82,27 @@
 
 
         return user;
+    }
+
+    /**
+     * Tells whether a student is stored, without building one. read always returns a Student, so
+     * an empty file can otherwise only be recognised by its id of -1. Any stored id counts, even
+     * one written before keep recorded the time it stored, and even an id of 0 from a kept
+     * new Student(): this reports that a record exists, not that the account is valid.
+     */
+    public static boolean isKept(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        return sp.contains(SP_KEY_ID);
+    }
+
+    /**
+     * Returns when keep last stored a student, in milliseconds since the epoch, or -1 when the
+     * file holds no such time, either because it is empty or because the student was stored
+     * before keep recorded it.
+     */
+    public static long keptAt(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        return sp.getLong(SP_KEY_KEPT_AT, -1);
     }
 
     /**
